The answer sheet maps question-type groups to layout sections through ten near-identical hand-written calls in buildSheet. Each call repeats three ids, a showCount check and a choice of filler, and the fill methods read "0" as a sign that no count label is wanted. This is tedious to extend, and it breaks if the result ever yields fewer than ten groups: the sheet fails to build at all. The mapping from group index to section should be declared once, in one place. Groups beyond that mapping should be ignored, and sections without a group should simply stay hidden.

Right now buildSheet inflates the sheet layout, groups the result's questions, and then makes ten separate calls, one per group index from 0 to 9. Each call passes the group list, the root view, a layout id, a container id, and either a count-label id or 0, depending on showCount. Indexes 5, 6 and 7 go to fillClozeSection; all the others go to fillChoiceSection. Which ids belong together, and which sections are nested, is spread across twenty lines of repeated arguments.

The real weakness is not only the repetition. buildSheet reads groups.get(9) unconditionally, and its own javadoc says getTypeGroups must return at least ten lists. If the grouping ever returns nine, groups.get(9) throws an IndexOutOfBoundsException. buildSheet runs from the constructor, and the fragment creates the view with new ResultSheetView(this, info, userInfo, true, true, false), so one short grouping takes the whole sheet down instead of just leaving the last section empty.

There is also the convention of passing 0 as a count id to mean "no label". That is the only reason the fill methods test countId != 0. The real condition is showCount, a field of this same view, so having each call turn it into a magic id and each method turn it back is an indirection with no purpose.

I want one table that describes the sheet: a small private static class holding the layout id, container id, count id and whether the group is nested, plus a static array of ten entries in group order. buildSheet then loops from 0 to Math.min(groups.size(), SECTIONS.length). For each index it picks the entry and calls fillClozeSection when the entry is nested, and fillChoiceSection otherwise. Extra groups are ignored, as they are today, since nothing reads index 10 or beyond. Missing groups leave their sections hidden, which is what an empty group already does.

I considered an enum for the sections. The ids come from R.id, and a plain final class with four fields is lighter and keeps everything private to this view. I also considered keying sections by a type value rather than by position. Nothing in this file gives me a type value for a group beyond its position, and getTypeGroups hands back a positional list, so a positional table matches the contract it already has. Merging the two fill methods into one, with a nested flag inside, would blur two fairly different layouts: a flat grid on one side, and wrappers with dividers on the other. So I keep both methods and only change how they receive their ids.

Both fill methods therefore take the section entry instead of three int ids. In fillChoiceSection, the layout lookup uses section.layoutId and the container lookup uses section.containerId. The count block tests showCount directly and looks up section.countId. fillClozeSection changes the same way. Its loop over parent questions, the wrappers, the dividers with 40px side margins, and the running childCount all stay as they are. Only the signature, the two lookups at the top, and the count-label block at the end change.

Entries marked nested must match today's routing exactly: cloze, comprehension and rational, at positions 5, 6 and 7. The other seven entries must carry the same triples of ids as the current calls: choice, multichoice, answer, fillin, translate, composition, photofillin. The id pairs have to be copied carefully, since a swap would silently show one type's circles under another's heading.

Take an example with ten groups and showCount true. Group 0 has five questions and group 5 has two parents with 4 and 6 sub-questions. Today the choice section becomes visible with the label "5道", the cloze section gets two wrappers with one divider and the label "10道", and everything else stays hidden. With the table the outcome is the same. The only difference is that the choice and cloze labels' text is set by blocks guarded by showCount instead of by countId != 0. With showCount false, today every countId is 0 and no label is touched. Afterwards the showCount test is false and no label is touched. Same result.

Now take nine groups, with group 8 holding two composition items. Today the first eight calls run and the ninth shows the composition section, then groups.get(9) throws before addView, so the view ends up with no children. Afterwards the loop stops at index 8, the photofillin section stays hidden, and the inflated root is added normally.

An empty question list still skips grouping entirely and adds the bare inflated layout, and the rebuild behaviour from removeAllViews is untouched. Because the table is static, it is built once per class load. Reading R.id fields in a static initializer is fine whether or not those fields are compile-time constants.

Several comments become false and need mending. The file header says buildSheet fills "ten sections by group index". The showCount javadoc says buildSheet passes 0 as every count id. The fillChoiceSection comment explains a countId of 0, and its @param list names layoutId, containerId and countId. The fillClozeSection javadoc says the count label totals the sub-questions without mentioning showCount. The buildSheet javadoc still demands at least ten lists. Each of these has to describe the table and the showCount check instead.

Callers see no change in signature. The constructor keeps its parameters and field order, and the clickListener initializer still runs before buildSheet, because field initializers run right after the super call. styleAnswerItem, the binders' entry point, is untouched. Both binders are still built with the same arguments: ChoiceItemBinder with this and the group list, and ClozeItemBinder with this, the sub-question list and the parent item.

A test should pin down four things. First, a ten-group result produces exactly the same visible sections and label texts as before, including the nested routing for indexes 5 to 7. Second, a result with fewer groups builds without throwing and leaves the trailing sections hidden. Third, showCount false leaves every count label hidden. Fourth, calling buildSheet twice still leaves a single inflated sheet as the only child.

@@ -1,7 +1,9 @@
 /*
  * Builds a student's answer sheet as numbered circles grouped into sections by question type.
- * buildSheet inflates the sheet layout, asks the result to group its questions, and fills ten
- * sections by group index. Indexes 0 to 4, 8 and 9 become flat grids bound by ChoiceItemBinder;
+ * buildSheet inflates the sheet layout, asks the result to group its questions, and fills the
+ * sections listed in SECTIONS by group index; a group with no entry in the table is ignored and
+ * an entry with no group leaves its section hidden. Indexes 0 to 4, 8 and 9 become flat grids
+ * bound by ChoiceItemBinder;
  * indexes 5 to 7 become one grid per parent question, bound by ClozeItemBinder. Both binders call
  * styleAnswerItem for colors and attach the one shared AnswerItemClickListener, which reads
  * result, studentInfo and owner to open a question's detail.
@@ -27,7 +29,7 @@
     HomeworkResultInfo result;
     UserInfo studentInfo;
     /**
-     * When false, buildSheet passes 0 as every count id, so no section count label is shown.
+     * When false, the fill methods leave every section count label hidden.
      */
     private boolean showCount;
     /**
@@ -60,26 +62,24 @@
 
     /**
      * 填充按钮单项的Layout内容（选择题等）
+     * @param section 分组的布局、容器和数量id
      * @param dataList 该项组中的数据项列表
      * @param rootView 根视图
-     * @param layoutId 分组布局id
-     * @param containerId 容器id
-     * @param countId 数量id
-     */
-    private void fillChoiceSection(List dataList, View rootView, int layoutId, int containerId, int countId) {
+     */
+    private void fillChoiceSection(Section section, List dataList, View rootView) {
         int count = dataList.size();
         // An empty group leaves its section untouched.
         if (count > 0) {
-            View layout = rootView.findViewById(layoutId);
+            View layout = rootView.findViewById(section.layoutId);
             layout.setVisibility(View.VISIBLE);
-            // A countId of 0 means no count label; otherwise the label shows the count with its
-            // unit, e.g. 5 questions gives "5道".
-            if (countId != 0) {
-                TextView countText = (TextView) rootView.findViewById(countId);
+            // With showCount off there is no count label; otherwise the label shows the count
+            // with its unit, e.g. 5 questions gives "5道".
+            if (showCount) {
+                TextView countText = (TextView) rootView.findViewById(section.countId);
                 countText.setVisibility(View.VISIBLE);
                 countText.setText(count + "道");
             }
-            LinearLayout container = (LinearLayout) rootView.findViewById(containerId);
+            LinearLayout container = (LinearLayout) rootView.findViewById(section.containerId);
             // The binder reads dataList by the cell index it receives, so indexes must stay below
             // the list's size.
             NumberGridBuilder.buildNumberGrid(owner.getActivity(), container, count,
@@ -124,15 +124,15 @@
     /**
      * Adds one vertical wrapper per parent question, holding a grid of its sub-questions, with a
      * 1px divider with 40px side margins between wrappers but none after the last. The count label
-     * totals the sub-questions: parents with 4 and 6 give "10道" and one divider.
-     */
-    private void fillClozeSection(List dataList, View rootView, int layoutId, int containerId,
-                                  int countId) {
+     * (shown only when showCount is on) totals the sub-questions: parents with 4 and 6 give "10道"
+     * and one divider.
+     */
+    private void fillClozeSection(Section section, List dataList, View rootView) {
         int count = dataList.size();
         if (count > 0) {
-            View group = rootView.findViewById(layoutId);
+            View group = rootView.findViewById(section.layoutId);
             group.setVisibility(View.VISIBLE);
-            LinearLayout layout = (LinearLayout) rootView.findViewById(containerId);
+            LinearLayout layout = (LinearLayout) rootView.findViewById(section.containerId);
             int childCount = 0;
 
             for (int index = 0; index < count; index++) {
@@ -155,8 +155,8 @@
                     layout.addView(divider, params);
                 }
             }
-            if (countId != 0) {
-                View countView = rootView.findViewById(countId);
+            if (showCount) {
+                View countView = rootView.findViewById(section.countId);
                 countView.setVisibility(View.VISIBLE);
                 ((TextView) countView).setText(childCount + "道");
             }
@@ -175,7 +175,9 @@
     /**
      * Clears earlier children first, so calling it again rebuilds the sheet rather than stacking a
      * second one. With no questions, the inflated layout is still added, but no section is made
-     * visible here. Otherwise getTypeGroups must return at least ten lists, since index 9 is read.
+     * visible here. Otherwise each list from getTypeGroups fills the SECTIONS entry at the same
+     * index; lists past the end of the table are ignored, and when getTypeGroups returns fewer
+     * lists than the table has entries, the remaining sections stay hidden.
      */
     public void buildSheet() {
         removeAllViews();
@@ -183,29 +185,15 @@
         if (result.getQuestions().size() > 0) {     // 有数据，进行显示
             result.groupByType();
             List<List<QuestionItem>> groups = result.getTypeGroups();
-
-            fillChoiceSection(groups.get(0), rootView, R.id.layout_result_choice,
-                    R.id.result_choice_container, showCount ? R.id.result_head_choice_count : 0);
-            fillChoiceSection(groups.get(1), rootView, R.id.layout_result_multichoice,
-                    R.id.result_multichoice_container, showCount ? R.id.result_head_multichoice_count : 0);
-            fillChoiceSection(groups.get(2), rootView, R.id.layout_result_answer,
-                    R.id.result_answer_container, showCount ? R.id.result_head_answer_count : 0);
-            fillChoiceSection(groups.get(3), rootView, R.id.layout_result_fillin,
-                    R.id.result_fillin_container, showCount ? R.id.result_head_fillin_count : 0);
-            fillChoiceSection(groups.get(4), rootView, R.id.layout_result_translate,
-                    R.id.result_translate_container, showCount ? R.id.result_head_translate_count : 0);
-
-            fillClozeSection(groups.get(5), rootView, R.id.layout_result_cloze,
-                    R.id.result_cloze_container, showCount ? R.id.result_head_cloze_count : 0);
-            fillClozeSection(groups.get(6), rootView, R.id.layout_result_comprehension,
-                    R.id.result_comprehension_container, showCount ? R.id.result_head_comprehension_count : 0);
-            fillClozeSection(groups.get(7), rootView, R.id.layout_result_rational,
-                    R.id.result_rational_container, showCount ? R.id.result_head_rational_count : 0);
-
-            fillChoiceSection(groups.get(8), rootView, R.id.layout_result_composition,
-                    R.id.result_composition_container, showCount ? R.id.result_head_composition_count : 0);
-            fillChoiceSection(groups.get(9), rootView, R.id.layout_result_photofillin,
-                    R.id.result_photofillin_container, showCount ? R.id.result_head_photofillin_count : 0);
+            int sectionCount = Math.min(groups.size(), SECTIONS.length);
+            for (int index = 0; index < sectionCount; index++) {
+                Section section = SECTIONS[index];
+                if (section.nested) {
+                    fillClozeSection(section, groups.get(index), rootView);
+                } else {
+                    fillChoiceSection(section, groups.get(index), rootView);
+                }
+            }
         }
         addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -214,4 +202,48 @@
      * One listener instance shared by every cell on the sheet.
      */
     View.OnClickListener clickListener = new AnswerItemClickListener(this);
+
+    /**
+     * Ids of one section in the sheet layout, and whether its group holds parent questions whose
+     * sub-questions get one grid per parent.
+     */
+    private static final class Section {
+        final int layoutId;
+        final int containerId;
+        final int countId;
+        final boolean nested;
+
+        Section(int layoutId, int containerId, int countId, boolean nested) {
+            this.layoutId = layoutId;
+            this.containerId = containerId;
+            this.countId = countId;
+            this.nested = nested;
+        }
+    }
+
+    /**
+     * The sheet's sections in type-group order: the entry at index i shows getTypeGroups().get(i).
+     */
+    private static final Section[] SECTIONS = {
+            new Section(R.id.layout_result_choice, R.id.result_choice_container,
+                    R.id.result_head_choice_count, false),
+            new Section(R.id.layout_result_multichoice, R.id.result_multichoice_container,
+                    R.id.result_head_multichoice_count, false),
+            new Section(R.id.layout_result_answer, R.id.result_answer_container,
+                    R.id.result_head_answer_count, false),
+            new Section(R.id.layout_result_fillin, R.id.result_fillin_container,
+                    R.id.result_head_fillin_count, false),
+            new Section(R.id.layout_result_translate, R.id.result_translate_container,
+                    R.id.result_head_translate_count, false),
+            new Section(R.id.layout_result_cloze, R.id.result_cloze_container,
+                    R.id.result_head_cloze_count, true),
+            new Section(R.id.layout_result_comprehension, R.id.result_comprehension_container,
+                    R.id.result_head_comprehension_count, true),
+            new Section(R.id.layout_result_rational, R.id.result_rational_container,
+                    R.id.result_head_rational_count, true),
+            new Section(R.id.layout_result_composition, R.id.result_composition_container,
+                    R.id.result_head_composition_count, false),
+            new Section(R.id.layout_result_photofillin, R.id.result_photofillin_container,
+                    R.id.result_head_photofillin_count, false),
+    };
 }
